The Newton root finder takes one step per call and leaves it to the caller to keep feeding the result back in. Nothing in the method notices when the steps never settle. On a function with no real root, or on one that sends the iteration into a cycle, the caller can keep stepping with no end and get no warning. I would like an optional cap on the number of steps. When the cap is reached without an answer, the method should report it as an error, the same way it reports a blow-up. The number of steps taken so far should also be readable. With no cap set, the behaviour must stay exactly as it is now.

Today findRoot does one Newton step. It evaluates f at x, rebuilds the derivative, and computes nextX as x minus f(x) over f'(x). If the step is shorter than the delta error, it shows an "Answer Found!" dialog, sets answerFound and returns. If nextX is infinite or NaN, or the derivative at x is below 1e-15 in absolute value, it shows "ERROR - GOES TO INFINITY" and sets errorFound. It then checks |f(nextX)| against the epsilon error and can still set answerFound. The caller reads errorFound and answerFound after each call and decides whether to go on. The object keeps no memory between calls apart from the derivative, and it rebuilds that each time.

That leaves a gap that is specific to Newton's method. The iteration can fail without ever producing an infinity or a tiny derivative. Take f = x² + 1. It has no real root. From most starting points the Newton map x − (x² + 1)/(2x) wanders around chaotically. Each step is finite, the derivative 2x is rarely below 1e-15, and |f| never falls below epsilon because f is at least 1. Every call therefore returns a finite nextX with both flags false. Unless the caller counts calls on its own, which it probably does not, the user just keeps stepping. Two-cycles such as f = x³ − 2x + 2 starting at 0 behave the same way: 0 goes to 1, and 1 goes back to 0, forever.

The natural fix in Newton's method is a maximum iteration count. Because the class is stepwise, the count has to live in the object and not in a loop inside findRoot. I plan to add a private iterations counter and a private maxIterations limit, where 0 means no limit. That default keeps the two existing constructors and every current caller working exactly as before. A third constructor takes delta, epsilon and the limit, and delegates to the two-argument one. A getter and setter expose the limit, and the setter rejects negative values with an IllegalArgumentException, because a negative cap has no meaning. A getIterations getter lets the tool show how many steps have been taken.

Another option would be to let findRoot loop internally until convergence or the cap. That would change the contract the caller relies on: one step per call, with the returned value fed back in. It would also hide the intermediate values the tool probably shows. So I keep the single step and only add the counting and the check.

The counter has to restart when the user begins a new root search. The class already has reset(), which clears the derivative, so the natural place to zero the counter is there too. The caller probably builds a fresh NewtonMethod or calls reset when a new guess is entered, but that still has to be checked. If it does neither, a limit set on a long-lived instance would count across searches. With the default of 0 this cannot affect anyone.

Where the counter is incremented matters. I put the increment right after the derivative is evaluated at x. evaluate, differentiate and derivative.evaluate can all throw VariableUndefinedException or UnacceptableVariableException, and a call that throws before doing any real work should not use up the budget. After that point a step has really been computed, so it counts.

The limit check goes at the very end, just before the final return of nextX. By then both early returns have already happened: the delta answer and the epsilon answer. So a step that converges on exactly the last allowed iteration is still reported as an answer and not as a failure, which I think is right. The check also requires errorFound to be false. If the infinity test has already fired on this step, the user sees one error dialog and not two. When the cap is hit, the method shows an error dialog in the same style as the existing one, with the text "ERROR - NO CONVERGENCE AFTER n ITERATIONS", and sets errorFound. The caller already reacts to errorFound, so the new failure needs nothing new on the caller's side. I also update the Javadoc of findRoot to say errorFound now covers the limit as well, and the class comment to mention the optional cap.

Here is how the examples come out. With f = x² − 2, x = 1 and no limit, the first call gives nextX = 1 − (−1)/2 = 1.5 and both flags false, as today. iterations is now 1, and nothing else is different. With f = x³ − 2x + 2, starting at 0 and maxIterations = 4, the calls go 0 to 1, 1 to 0, 0 to 1, and 1 to 0. Today all four return with both flags false and the cycle goes on. Under the new lines the fourth call sees iterations equal to 4, which is at least the limit, so it shows the no-convergence dialog, sets errorFound, and still returns 0.

Tests should pin down several things. With the default limit, the flags and return values match the current behaviour over many calls on a cycling function. With a limit of n, errorFound becomes true on exactly the n-th call and not before. A converging step on the n-th call sets answerFound and not errorFound. reset() brings getIterations back to 0. setMaxIterations(-1) throws. A call that throws a variable exception leaves the counter where it was.

@@ -9,9 +9,15 @@
 
 /**
  * One Newton step per call, x - f(x)/f'(x); the caller feeds the returned value back in.
+ * An optional maximum number of steps can be set; reaching it without an answer is
+ * reported as an error.
  */
 public class NewtonMethod extends RootFinding{
 	private Function derivative;
+	/** number of steps taken since construction or the last reset */
+	private int iterations;
+	/** maximum number of steps allowed, 0 means no limit */
+	private int maxIterations;
 	public boolean errorFound;
 	public boolean answerFound;
 	
@@ -23,8 +29,38 @@
 		super(delta,episilon);
 	}
 	
+	public NewtonMethod(double delta, double episilon, int maxIterations){
+		this(delta,episilon);
+		setMaxIterations(maxIterations);
+	}
+	
 	public void reset(){
 		derivative = null;
+		iterations = 0;
+	}
+	
+	/**
+	 * @return number of steps taken since construction or the last reset
+	 */
+	public int getIterations(){
+		return iterations;
+	}
+	
+	/**
+	 * @return maximum number of steps allowed, 0 if there is no limit
+	 */
+	public int getMaxIterations(){
+		return maxIterations;
+	}
+	
+	/**
+	 * Sets the maximum number of steps allowed before the search is reported as an error
+	 * @param maxIterations limit on the number of steps, 0 for no limit
+	 */
+	public void setMaxIterations(int maxIterations){
+		if(maxIterations < 0)
+			throw new IllegalArgumentException("Maximum iterations cannot be negative: "+maxIterations);
+		this.maxIterations = maxIterations;
 	}
 	
 	/**
@@ -35,7 +71,8 @@
 	 * The step between the two X values is checked against the delta error while
 	 * the final Y value is checked against the epsilon error
 	 * 
-	 * +errorFound (field) - sets to true if error found
+	 * +errorFound (field) - sets to true if error found, including when the maximum
+	 * number of steps is reached without an answer
 	 * +answerFound (field) - sets to true if answer found
 	 * @return best next guess
 	 */
@@ -53,6 +90,7 @@
 		derivative = f.differentiate(v);
 		
 		derivativeEvaluation = derivative.evaluate(v,x);
+		iterations++;
 			
 		nextX = (x-(fGuess/derivativeEvaluation));
 		// A guess that is already an exact root stays put, which also avoids dividing zero by a
@@ -84,6 +122,13 @@
 			answerFound = true;
 			return nextX;
 		}
+		
+		/** no answer yet: check the step limit, unless an error was already reported */
+		if(!errorFound && maxIterations > 0 && iterations >= maxIterations){
+			JOptionPane.showMessageDialog(null, "ERROR - NO CONVERGENCE AFTER "+iterations+" ITERATIONS",
+					"ERROR!",JOptionPane.ERROR_MESSAGE);
+			errorFound = true;
+		}
 		return nextX;
 	}
 }
